The shared loading dialog in the base screen is always blocking. Once it is up, the back key does nothing and it closes only when the screen dismisses it or goes to the background. For slow network calls this leaves users stuck waiting with no way out. Screens should be able to show the same loading dialog in a form the user can back out of, and be told when that happens so they can drop the pending work. Every existing blocking call must behave exactly as it does now.

Today there are two entry points for the loading dialog, `buildProgressDialog()` and `buildProgressDialog(int rid)`. Both create `mProgressDialog` lazily through `SFProgrssDialog.createProgrssDialog(this)`, set a message, call `show()` and then `setCancelable(false)`. The only difference is the message: the no-argument version clears it to "", and the other sets `getString(rid)`. Because `setCancelable(false)` is hard-coded, the comment in the first method is accurate. Back cannot close the dialog, and it ends only through `dismissProgressDialog`, called either by the screen itself or from `onPause`.

That is the gap. A screen such as the main activity calls `buildProgressDialog()` before a server request and `dismissProgressDialog()` when the result arrives. If the request is slow, the user cannot leave the dialog, and the screen gets no signal that the user has given up. The screen needs two things: a dialog that honours the back key, and a callback when the user cancels. With the callback it can stop whatever it started.

I want to add this without changing the existing calls. Both current methods stay and keep their signatures, so every caller that uses them still gets a non-cancelable dialog with the same message. Next to them I plan two cancelable variants, one with no message and one taking a string resource id. Each also takes a `DialogInterface.OnCancelListener`, which may be null. Using the platform's own listener type means I don't have to invent a callback interface. `DialogInterface` is a new import.

The body of the two existing methods is already duplicated nearly line for line. A third and fourth copy would make that worse, so all four public methods will delegate to one private helper. It takes the message string, a cancelable flag and the listener. The blocking variants pass "" or `getString(rid)`, false and null. The cancelable ones pass the same messages, true and the caller's listener. The helper keeps the current order: create if needed, set the message, show, then `setCancelable`. The observable sequence for the old calls is therefore the one they have today.

The shared instance is the subtle part. `mProgressDialog` is reused for the life of the activity, which the existing code already deals with by clearing a stale message. The cancel setting and the listener are now state that can leak between calls in the same way. Suppose a screen shows a cancelable dialog with a listener, and later shows a blocking one. The blocking dialog must not inherit that listener. The helper will therefore set all three on every show: message, listener and cancelable flag. For a non-cancelable show it sets the listener to null, even though back cannot trigger it then. The reason is that a programmatic `cancel()` on the dialog would otherwise still run an old callback from a different request.

Setting the listener relies on `setOnCancelListener`, which this class has not called before. `SFProgrssDialog` offers `setCancelable`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog` and inherits `setOnCancelListener`. That still has to be checked before this builds. If it is not, the helper would need to forward the listener through whatever the widget exposes.

I considered a setter for the cancelable flag alone, called before the existing methods. That would make every blocking caller depend on call order and on the flag not being left on by an earlier screen state. A choice made at the point of showing avoids that. I also considered adding a boolean parameter to the existing methods. That changes their signatures and breaks every current caller, so it is out.

Dismissal versus cancel needs stating explicitly. `dismissProgressDialog` calls `dismiss()`, and on a platform dialog a dismissal does not run the cancel listener. So when the screen finishes its work and dismisses the dialog, the listener stays silent. The same holds when `onPause` brings the dialog down as the activity leaves the foreground. The listener fires only when the user actually cancels, which is the meaning a screen wants for abandoning work. I will say this in the comment in `dismissProgressDialog` and in the one in `onPause`. The isFinishing guard in `dismissProgressDialog` stays as it is. I will also rewrite the class header comment and the field comment on `mProgressDialog`. The first says only the two `buildProgressDialog` variants share the instance. The second names only the first `buildProgressDialog` call as the creator. The old comment about the dialog never being cancelable moves into the helper in a corrected form.

Some other cases need to be settled. Touching outside the dialog is left to the widget's theme. If the theme cancels on outside touch once the dialog is cancelable, that is a user cancel too and runs the same listener, which is acceptable. A null listener with the cancelable flag simply gives a dialog that back closes with no callback. Calling a cancelable variant while a blocking dialog is already up turns the same instance cancelable and attaches the listener, because every call resets all three settings. Calling a blocking variant over a cancelable one does the reverse.

Two examples. Under the present lines, `buildProgressDialog(R.string.some_text)` shows the dialog with that string and cancelable false, and the back key does nothing. Under the new lines the same call goes through the helper with that string, false and a null listener. The result is the same message and the same non-cancelable dialog. Now take a cancelable call with a resource id and a listener L, after which the user presses back. Today no such call exists. After the change the dialog shows the string, back closes it, and L receives `onCancel` with the dialog. If the screen then calls `buildProgressDialog()`, the message becomes "", the listener is cleared to null and cancelable is false again. A later programmatic cancel therefore cannot reach L.

A test, probably with Robolectric, should cover four things. First, the blocking variants still produce a dialog that ignores the back key. Second, a cancelable variant runs its listener exactly once when the dialog is cancelled. Third, `dismissProgressDialog` and `onPause` never run the listener. Fourth, a blocking show after a cancelable one leaves no listener attached and the cancelable flag false. The message reset from the existing code should also stay covered: a no-message call after a resource-id call must show an empty message whichever variant is used.

@@ -1,14 +1,16 @@
 /*
  * Serves as a shared base for screens. On creation it stores itself as mContext and registers with
  * the application singleton. It reports each resume and pause to the analytics agent and offers
- * toast, blocking progress dialog and web-page launch helpers. Both buildProgressDialog variants
- * share one dialog instance, created on first use, and onPause dismisses it unless the activity is
- * finishing.
+ * toast, progress dialog and web-page launch helpers. The progress dialog is blocking by default,
+ * and can also be shown so that the back key cancels it and a listener is told. All progress
+ * dialog variants share one dialog instance, created on first use, and onPause dismisses it unless
+ * the activity is finishing.
  */
 package com.dordero.shunguang.base.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
      */
     protected Toast mToast;
     /**
-     * Created on the first buildProgressDialog call and reused for the rest of the activity's
-     * life.
+     * Created on the first progress dialog call, blocking or cancelable, and reused for the rest
+     * of the activity's life. Its message, cancel setting and cancel listener are set again on
+     * every show.
      */
     protected SFProgrssDialog mProgressDialog;
 
@@ -73,6 +76,31 @@
     }
 
     public void buildProgressDialog() {
+        showProgressDialog("", false, null);
+    }
+
+    public void buildProgressDialog(int rid) {
+        showProgressDialog(getString(rid), false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with no message, but lets the back key close it. The
+     * listener, which may be null, runs when the user cancels the dialog.
+     */
+    public void buildCancelableProgressDialog(DialogInterface.OnCancelListener listener) {
+        showProgressDialog("", true, listener);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, but lets the back key close it.
+     * The listener, which may be null, runs when the user cancels the dialog.
+     */
+    public void buildCancelableProgressDialog(int rid, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(getString(rid), true, listener);
+    }
+
+    private void showProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
 
         if (mProgressDialog == null) {
             mProgressDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -80,32 +108,22 @@
 
         if (mProgressDialog != null) {
 
-            // The reused dialog may still hold a message from an earlier buildProgressDialog(rid)
-            // call, so it is cleared here.
-            mProgressDialog.setMessage("");
+            // The reused dialog may still hold a message, a cancel setting and a listener from an
+            // earlier call, so all three are set on every show. A blocking dialog drops any old
+            // listener so a later cancel cannot reach a callback meant for another request.
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setOnCancelListener(cancelable ? listener : null);
             mProgressDialog.show();
-            // The dialog is not cancelable, so back cannot close it; it ends only through
+            // When not cancelable, back cannot close the dialog; it ends only through
             // dismissProgressDialog, directly or from onPause.
-            mProgressDialog.setCancelable(false);
-        }
-    }
-
-    public void buildProgressDialog(int rid) {
-
-        if (mProgressDialog == null) {
-            mProgressDialog = SFProgrssDialog.createProgrssDialog(this);
-        }
-
-        if (mProgressDialog != null) {
-            mProgressDialog.setMessage(getString(rid));
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelable);
         }
     }
 
     public void dismissProgressDialog() {
 
-        // Skipped while the activity is finishing.
+        // Skipped while the activity is finishing. Dismissing is not a cancel, so a cancel
+        // listener set by a cancelable variant does not run here.
         if (mProgressDialog != null && !isFinishing()) {
             mProgressDialog.dismiss();
         }
@@ -123,7 +141,8 @@
     @Override
     protected void onPause() {
         // Runs before super.onPause, so an open dialog comes down whenever the activity leaves the
-        // foreground, unless it is finishing.
+        // foreground, unless it is finishing. This holds for cancelable dialogs too, and their
+        // cancel listener is not run.
         dismissProgressDialog();
         super.onPause();
         MobclickAgent.onPause(this);
